The booking report screen spells out the same decision twice: show a count, or hide its row when there is no value. It does this once for impressions and once for clicks, behind a negated condition and a multi-line null fallback. The three localized labels repeat the same call as well. A change to how a missing count is handled has to be made in two places and can easily drift.

Please have each rule stated once and make the handler easy to read. What the user sees must stay exactly the same, including which rows are hidden, and so must the event handling.

The handler onMessageEvent does two separate things today. It works out which BookingsModel it has, and then it decides for impressions and for clicks whether to write the number or hide the row. The second part is written out in full for each metric: compare the getter with null, call setText on the count view, otherwise set the container to View.GONE. Only the getter, the text view and the container differ between the two copies.

That duplication is the real weakness. The rule that a null value hides the whole row belongs to the screen, not to impressions or clicks, yet nothing in the code ties the two copies together. If someone decides that a missing count should look different, they must find both branches, and missing one leaves the two rows behaving differently with no compiler complaint.

The lead-up is heavier than it needs to be too. bookingsModel is declared without a value and then assigned in both arms of an if/else, one of which only assigns null. The guard after it is written as a negated disjunction, so the reader has to invert it mentally to learn that both the model and its analytics must be present. A conditional expression and a plain conjunction say the same thing directly.

I want one private method that takes a row, its count view and the value, and either fills the count or hides the row. The handler then makes two calls in the present order, impressions first and clicks second. The row parameter can be a plain View, since setVisibility is all the method needs from it, and the value can be a CharSequence, which is what TextView.setText accepts. The getters probably return String. I should confirm that on the analytics model, because a boxed number would not fit that parameter, although passing one to setText today would be treated as a resource id and would hardly work either.

A small class bundling a container and a count view for each row is another option. I decide against it: the views are bound as fields on the activity, so such a class would need constructing after ButterKnife.bind and would add state just to save two arguments. A loop over the metrics is no better for two entries. A method with three parameters is the smallest thing that holds the rule in one place.

Pulling the analytics object into a local variable would shorten the calls further. I leave that alone, because it means naming and importing a type this code has no need to mention so far, and the gain is only a few characters. The chained getAdAnalytics() calls remain. getViews() and getClicks() are each read once per event instead of once for the null test and again for the text, which makes no difference if they are ordinary getters, as they probably are.

The labels in onCreate have a milder form of the same problem. Each of the three lines fetches a localized string with the activity as context and sets it on a view. Moving that pair into a short helper leaves onCreate listing only which view gets which string resource. The calls still come after ButterKnife.bind, which matters because the views are null before it.

Take an event whose views value is "120" and whose clicks value is null. Under the present lines the impressions count shows 120, and the clicks container becomes GONE through its own else branch. Under the new lines the first call receives "120", skips the null branch and sets the text; the second receives null, hides the clicks row and returns before touching the count view. The screen is identical.

Now take a wrapper whose getBookings() returns null. Today the negated guard is false, so neither row is touched and the layout defaults stay. The rewritten guard is false for the same input and stops at the first operand, so getAdAnalytics() is never called on null. A model whose analytics are null also ends with both rows untouched. An empty string is not null, so it is still written as empty text and the row stays, just as now.

One existing trait deserves a sentence in the new method's comment: hiding goes one way. Nothing in the handler makes a row visible again, so if a second event with a clicks value arrived after one without, the text would be set inside a hidden row. That might be worth revisiting, but restoring visibility would change what users see, and this work is meant not to. Having the rule in one method at least makes such a decision a single-line matter later.

The outward surface has to hold still. GarriLio registers this activity in an EventBus subscriber index, which probably refers to the handler by name, so onMessageEvent keeps its name, parameter, visibility and annotation. The generated view binding holds the activity as its target and calls onBackClicked(), so that method and the bound fields stay as they are. The sticky event is still removed after the rows are handled, whether or not anything was displayed. Both helpers are private, and the class comment needs adjusting so that it describes the shared step.

A test should pin down the row combinations: both values present, only views null, only clicks null, and both null, checking each container's visibility and the text of each filled count. Two more cases should cover a null model and null analytics, where both rows keep their defaults. It is also worth asserting that the sticky event is gone after each of these, and that the header and both row labels carry their own strings, since swapping two arguments is the likeliest slip in a change like this.

@@ -1,9 +1,9 @@
 /*
  * Shows the impression and click counts for a booking, taken from a sticky EventBus
  * BookingsWrapper event. Labels are localized in onCreate. Registering in onResume delivers any
- * pending sticky wrapper on the main thread. The handler fills each count, or hides its row when
- * the value is null, then drops the event from the bus. onPause unregisters and clears the screen
- * focus that onResume set.
+ * pending sticky wrapper on the main thread. The handler passes each count and its row to one
+ * shared step, which fills the count, or hides the row when the value is null. It then drops the
+ * event from the bus. onPause unregisters and clears the screen focus that onResume set.
  */
 package com.daltavex.video_public.ui.activity;
 
@@ -54,6 +54,13 @@
         finish();
     }
 
+    /**
+     * Puts the localized form of a string resource into a label. The view must already be bound.
+     */
+    private void setLocalizedText(TextView label, int stringId) {
+        label.setText(AppUtils.getLocalizedString(this, stringId));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,9 +68,9 @@
         // Must follow setContentView, because ButterKnife looks up the bound ids in the inflated
         // layout.
         ButterKnife.bind(this);
-        this.reportHeader.setText(AppUtils.getLocalizedString(this, R.string.report_header));
-        this.impressionsText.setText(AppUtils.getLocalizedString(this, R.string.booking_report_impression));
-        this.clicksText.setText(AppUtils.getLocalizedString(this, R.string.booking_report_clicks));
+        setLocalizedText(this.reportHeader, R.string.report_header);
+        setLocalizedText(this.impressionsText, R.string.booking_report_impression);
+        setLocalizedText(this.clicksText, R.string.booking_report_clicks);
     }
 
     /**
@@ -72,28 +79,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BookingsWrapper bookingsWrapper) {
-        BookingsModel bookingsModel;
-        if (bookingsWrapper != null) {
-            bookingsModel = bookingsWrapper.getBookings();
-        } else {
-            bookingsModel = null;
-        }
+        BookingsModel bookingsModel = bookingsWrapper != null ? bookingsWrapper.getBookings() : null;
         // If the wrapper, its bookings or the analytics are missing, both rows keep whatever the
         // layout shows by default.
-        if (!(bookingsModel == null || bookingsModel.getAdAnalytics() == null)) {
-            if (bookingsModel.getAdAnalytics().getViews() != null) {
-                this.impressionsCount.setText(bookingsModel.getAdAnalytics().getViews());
-            } else {
-                // A null view count hides the whole impressions row instead of showing an empty
-                // number.
-                this.impressionsContainer.setVisibility(View.GONE);
-            }
-            if (bookingsModel.getAdAnalytics().getClicks() != null) {
-                this.clicksCount.setText(bookingsModel.getAdAnalytics().getClicks());
-            } else {
-                // The clicks row is hidden independently, so either row can appear alone.
-                this.clicksContainer.setVisibility(View.GONE);
-            }
+        if (bookingsModel != null && bookingsModel.getAdAnalytics() != null) {
+            // Each row is decided independently, so either row can appear alone.
+            showCountOrHideRow(this.impressionsContainer, this.impressionsCount,
+                    bookingsModel.getAdAnalytics().getViews());
+            showCountOrHideRow(this.clicksContainer, this.clicksCount,
+                    bookingsModel.getAdAnalytics().getClicks());
         }
         // The sticky event is consumed once shown
         EventBus.getDefault().removeStickyEvent(bookingsWrapper);
@@ -114,4 +108,16 @@
         FocusHelper.getInstance().setFocus(this, FocusHelper.FocusType.VIEW_BOOKING_REPORT_SCREEN);
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Fills the count of one report row. A null count hides the whole row instead of showing a
+     * label without a number. A row hidden here is not made visible again by a later count.
+     */
+    private void showCountOrHideRow(View row, TextView countView, CharSequence count) {
+        if (count == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(count);
+    }
 }
